On the email-change screen, saving with a valid email and an empty password marks the password field as required, but the request goes out anyway. The user sees a field error and a loading state at the same time, and the server is asked to handle credentials that the screen has already judged incomplete.

An empty password should stop the save just as an invalid email does: no loading state and no request. Both fields should still be checked on every online attempt, so that a user who gets both wrong sees both errors at once. The error texts and the offline behaviour stay as they are.

The fault is in what validateCredentials returns. It takes both the email and the password, and it checks both, but its last statement is return emailValid. The password branch calls showPasswordError or clearPasswordError on the view and contributes nothing to the result. After the connectivity check, changeEmail uses that Boolean as its only condition before view?.showLoading() and the subscription, so an empty password has no influence on whether the request starts.

Take changeEmail("user@example.com", "") while the device is online, assuming the address passes the format check. Today emailValid is true, the empty password triggers showPasswordError(R.string.error_field_empty), and the function still returns true. The view is then told to show loading, and the login goes out with an empty password. With the change, the same input shows the same password error, but validateCredentials returns false, so neither showLoading nor the login call is reached.

The comment above the condition describes this behaviour openly: only email validity gates the request, and an empty password does not block it. I considered whether that is deliberate. It is hard to defend, because the presenter uses the same error_field_empty text for an empty email, and there it does refuse to continue. A field that is flagged as required but not enforced contradicts itself. A login with an empty password is also very unlikely to succeed, so the user probably waits for a round trip only to get a second error.

The smallest repair would be to return emailValid && password.isNotEmpty(). That works, but it tests the password twice, once to choose the error and once to compute the result, and the two tests could drift apart later. That kind of split between showing an error and reporting it is what caused the problem here. I prefer each field to have one function in which the same branch both updates the view and yields the Boolean. So validateEmail keeps the existing when expression as its result, and validatePassword returns false next to showPasswordError and true next to clearPasswordError.

Combining the two results needs some care. Writing validateEmail(email) && validatePassword(password) directly would short-circuit: after a bad email the password check would not run, so its error would be neither shown nor cleared. Today both checks always run once validation starts, and that is worth keeping. I therefore store both results in local values first and apply && to those values. A short comment there explains the reason, since the two locals otherwise look like something to inline.

A second example shows what must not move. For changeEmail("user@host", ""), the address fails the format check but contains "@", so it gets the missing-dot error, and the empty password gets error_field_empty. The function returns false today and will return false afterwards, with the same two errors on the view. The order of the email checks is untouched, because the when branches stay as they are and only the function around them changes. I keep isEmpty for the password rather than isBlank, since a password made of spaces may be legitimate and rejecting it would be a new rule.

Nothing changes for callers at the signature level. EditProfileEmailActivity passes the text of its two inputs to changeEmail, and that call compiles and behaves as before whenever both fields are valid. The only difference it can notice is that an empty password now leaves the screen idle with the field error, instead of moving it into loading. The offline check still comes before validation, so an offline tap still returns after showNoNetworkError without touching the field errors.

Several comments need to follow the code. The header says that the login happens "only then", meaning after validation, without saying that both fields must pass, so I make that explicit. The comment above the condition becomes false and has to be rewritten. The KDoc about the order of checks concerns only the email, so it belongs on validateEmail, while validateCredentials gets its own description of the combined result.

A test should use a reachable network and a mocked view and interactor. The central case is a valid email with an empty password: it should verify showPasswordError, and verify that neither showLoading nor login is called. A second case with both fields empty should expect both errors, which guards against someone reintroducing the short-circuit. A third case with an invalid email and a non-empty password should expect clearPasswordError and no login, and a fourth with both fields valid should expect showLoading and a single login with the given values.

@@ -1,9 +1,9 @@
 /*
  * Handles the save request for the email-change screen. It checks connectivity first, then
- * validates both fields and shows or clears their errors on the view. Only then does it call
- * userInteractor.login with the new email and password. Success goes to the view's onSaveSuccess
- * and failures go to handleNetworkError. The request's subscription is held until detachView
- * cancels it.
+ * validates both fields and shows or clears their errors on the view. It calls
+ * userInteractor.login with the new email and password only when both fields are valid. Success
+ * goes to the view's onSaveSuccess and failures go to handleNetworkError. The request's
+ * subscription is held until detachView cancels it.
  */
 package ua.midanor.b2c.ui.profile.personal.edit.email
 
@@ -29,8 +29,8 @@
             view?.showNoNetworkError()
             return
         }
-        // Only email validity gates the request. An empty password gets an error shown but does
-        // not block it.
+        // Both fields must be valid. An invalid one already shows its own error, so there is no
+        // loading state and no request.
         if (validateCredentials(email, password)) {
             view?.showLoading()
             subscriptions.add(
@@ -44,11 +44,23 @@
     }
 
     /**
+     * Returns true only when both fields are valid. Each field is checked on every call, so its
+     * error is shown or cleared whatever the state of the other one.
+     */
+    private fun validateCredentials(email: String, password: String): Boolean {
+        // Both checks run before they are combined. Joining the calls with && would skip the
+        // password check after an invalid email.
+        val emailValid = validateEmail(email)
+        val passwordValid = validatePassword(password)
+        return emailValid && passwordValid
+    }
+
+    /**
      * Checks run in order: empty, valid format, missing "@", otherwise missing dot. For example,
      * "user@host" fails the format check and contains "@", so it gets the missing-dot error.
      */
-    private fun validateCredentials(email: String, password: String): Boolean {
-        val emailValid = when {
+    private fun validateEmail(email: String): Boolean {
+        return when {
             email.isEmpty() -> {
                 view?.showEmailError(R.string.error_field_empty)
                 false
@@ -66,14 +78,16 @@
                 false
             }
         }
+    }
 
-        if (password.isEmpty()) {
+    private fun validatePassword(password: String): Boolean {
+        return if (password.isEmpty()) {
             view?.showPasswordError(R.string.error_field_empty)
+            false
         } else {
             view?.clearPasswordError()
+            true
         }
-
-        return emailValid
     }
 
     private fun notifySaveSuccess() {
